The default start menu list binds each row's label in a switch that does nothing for a menu it has no case for. The row then keeps whatever text it held before. For a recycled row, that is the name of the menu it showed earlier, while its tag, and so the click, already belongs to the new menu. The user can read one menu's name and end up choosing another. Every choice today has a case, but nothing ties the two together, so a new entry added to the list would hit this silently. A row should always show its own menu's label, or no label at all, never a leftover one.

Today `getView` sets the row's tag to `menuItems[position]` on every bind. It then picks the label in a switch over that same value. The five cases each call `textView.setText` with one string resource. The `default:` branch is empty, and the comment above it already says why that matters: a menu without a case keeps the text from the row's earlier use. The visibility of the select view and the text color are handled carefully in both branches so that recycled rows are reset. The label is the one piece of row state that is not always reset.

The consequence is worse than a cosmetic glitch. The click listener is attached once at inflation and learns the chosen menu only from the tag. The tag is always current. So a recycled row that reaches the empty default branch shows the previous menu's label but carries the new menu in its tag. The user reads one name, and the click reports another menu. A freshly inflated row in the same situation shows whatever placeholder text the layout has. With the current five entries every menu has its case, so the hole is latent. But `menuItems` and the switch are two separate lists that nothing keeps in step, and adding a choice to the array without a case is an easy slip.

The cause is that the label is applied as a side effect inside the branches rather than computed as a value. When no branch applies, nothing happens to the text view. I want the "no label" outcome to be an explicit value that getView acts on, so the text view is written on every bind no matter which menu the row holds.

So I plan to move the mapping from menu to string resource into a small private static method, `getLabelRes`. It returns the resource id for each of the five menus and 0 from its default branch. getView then asks for the label once. If the id is non-zero it calls `setText` with it, exactly as today. Otherwise it calls `setText(null)`, which clears the text. Passing null resolves to the CharSequence overload, and the text view treats it as empty. The important property is that both paths write the text, which matches how the color and visibility are already handled.

I considered two other fixes. One is to fill the default branch with a fallback such as the enum's `name()`. That would show an internal constant to the user, which is worse than an empty row. The other is a parallel `int[]` of labels next to `menuItems`. That brings its own hazard: the two arrays can differ in length, or an entry can be reordered in one array and not the other, and the label would silently belong to the neighbouring menu. A switch keyed by the enum value cannot attach a label to the wrong menu; at worst it attaches none. The new code makes that case visible and harmless instead of showing stale text. Keeping the mapping in a static method also keeps getView short, and it makes the mapping testable without inflating anything.

Nothing that callers see changes. The constructor still takes the click listener, and the fragment still passes itself. `getCount`, `getItem` and `getItemId` still index into `menuItems` in the same order. The tag is still the StartMenu, so whatever the listener does with it is unaffected. The selection marking still compares the row's menu with `StartMenu.getCurrent()`.

Two concrete binds show the difference. Position 3 holds MENU_HQ. Today the switch calls `setText(R.string.default_menu_hq)`. With the change, `getLabelRes` returns `R.string.default_menu_hq`, that value is non-zero, and the same `setText` call happens, so the row looks identical. Now suppose a later entry without a case is bound into a row previously used for MENU_ZXG. Today the text stays the `default_menu_zxg` label while the tag holds the new menu. With the change, `getLabelRes` returns 0 and the text is cleared, so the row at least does not claim to be a menu it is not.

Two comments need updating so they stay true. The class header should say that a menu without a label shows empty text rather than a leftover one. The comment on `menuItems` should say that each entry needs a label in `getLabelRes`, so whoever extends the array knows where the other half lives. The old comment on the default branch disappears with the switch. Its warning no longer applies, because the new branch clears the text.

A test should pin down that `getLabelRes` returns a non-zero resource for every element of the adapter's list. That is the invariant keeping rows labeled, and it would catch a forgotten case immediately. A second check is worth adding at the view level. Bind a row for one menu, then rebind the same view for a menu with no label, and assert that the text is empty. Also assert that the tag is the second menu. For the five real menus, a check that each position's text equals its own resource, including after rebinding recycled views in a different order, guards against the mapping drifting.

I am leaving the selection logic, the listener attachment and the tag handling untouched. They already work correctly on every bind, and the only gap in row state is the label.

@@ -2,7 +2,8 @@
  * Lists the five start menus the user can choose as the default, marking the one
  * StartMenu.getCurrent() returns with a visible select view and a different text color. Each row
  * carries its StartMenu as the view tag. The single click listener passed in reads that tag to
- * learn which menu was chosen.
+ * learn which menu was chosen. The label is written on every bind: a menu without a label shows an
+ * empty text, never the label left over from the row's earlier use.
  */
 package cn.com.ralvilix.home.settings;
 
@@ -22,7 +23,8 @@
 
     /**
      * Fixed display order of the choices. getCount, getItem and getView all index into this array,
-     * and the position also serves as the item id.
+     * and the position also serves as the item id. Every entry needs a label in getLabelRes;
+     * an entry without one is shown with an empty text.
      */
     private StartMenu[] menuItems = {
         StartMenu.MENU_FIRSTPAGE,
@@ -51,6 +53,28 @@
         return position;
     }
 
+    /**
+     * Returns the string resource that names the given menu, or 0 when the menu has no label.
+     * getView binds the text from here on every call, so the row text always belongs to the menu
+     * stored in the row's tag.
+     */
+    private static int getLabelRes(final StartMenu menu) {
+        switch (menu) {
+            case MENU_FIRSTPAGE:
+                return R.string.default_menu_firstpage;
+            case MENU_ZXG:
+                return R.string.default_menu_zxg;
+            case MENU_POSITION:
+                return R.string.default_menu_position;
+            case MENU_HQ:
+                return R.string.default_menu_hq;
+            case MENU_TRADE:
+                return R.string.default_menu_trade;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -66,25 +90,13 @@
         final TextView textView = (TextView)view.findViewById(R.id.text);
         final View selectView = view.findViewById(R.id.select);
 
-        switch (menuItems[position]) {
-            case MENU_FIRSTPAGE:
-                textView.setText(R.string.default_menu_firstpage);
-                break;
-            case MENU_ZXG:
-                textView.setText(R.string.default_menu_zxg);
-                break;
-            case MENU_POSITION:
-                textView.setText(R.string.default_menu_position);
-                break;
-            case MENU_HQ:
-                textView.setText(R.string.default_menu_hq);
-                break;
-            case MENU_TRADE:
-                textView.setText(R.string.default_menu_trade);
-                break;
-            // A menu without a case here keeps the text from the row's earlier use, because no
-            // label is set.
-            default:
+        final int labelRes = getLabelRes(menuItems[position]);
+        if (labelRes != 0) {
+            textView.setText(labelRes);
+        } else {
+            // No label for this menu: clear the text, so a recycled row never shows the name of
+            // the menu it held before while its tag already points at another one.
+            textView.setText(null);
         }
         // Both branches set the visibility and the color, so a recycled row that was selected
         // before is reset.
